The anti-addiction tests only check the play window from one side. A minor at 23:00 is shown to be refused, but nothing checks the morning side of the 8:00–22:00 window. Nothing checks that 8:00 itself is allowed, or that adults are exempt from both the hour window and the daily limit. A change to the hour comparison, or to the age check that decides who is limited, could slip through unnoticed. The suite should pin both edges of the window and confirm that an adult playing late and long is left alone.

The suite already has the tools these cases need. `atLocalHour` moves the default time zone so that the local hour is a chosen value. `store` writes a single player row with an age, a date and that date's minutes. `antiMessage` asserts that an `AntiDialog` is showing and returns its text. `assertEndsApp` traps `System.exit` behind a temporary security manager. With these, `minorAtDailyLimitOrOutsideHoursMustLeave` checks two cases. At noon with 90 minutes, the message mentions "超过1个小时". At 23:00 with 10 minutes, the message mentions "8:00 - 22:00" and the button ends the app. `minorBelowLimitIsToldMinutesEveryFiveMinutes` checks that 30 minutes at noon produces a closable notice naming the minutes.

That leaves three gaps, all about who is limited and when.

First, the only outside-hours case is after 22:00. If the app's check is written as something like "hour greater than or equal to 22" alone, or if the lower bound is dropped, the 23:00 case still passes. A minor at 7:00 must get the same refusal. I put that case into the existing test, right after the 23:00 block. It uses the same steps: `atLocalHour(7)`, a stored minor with 10 minutes, `start()`, the "8:00 - 22:00" message, and `assertEndsApp` on the notice's negative button. It shares the test because the test's subject is already "outside hours must leave". The 10 minutes keep the daily limit out of the picture, exactly as in the 23:00 case. With hour 7 and a UTC hour of 15, for example, `atLocalHour` gives floorMod(7 − 15 + 12, 24) − 12 = −8, so the zone is GMT-08:00 and the local hour is 7.

Second, nothing says that 8:00 is inside the window. A new test sets hour 8 and stores a minor with 10 minutes. It expects the below-limit notice, not the refusal, so the message should name "10分钟". Clicking the negative button closes it, and `AntiDialog.mDialog` is cleared, as in the noon test. This pins the opening edge from the inside. I do not add a 22:00 case. The message text does not say whether 22:00 itself is allowed, and guessing an exclusive or inclusive end would write an assumption into the suite. The 8:00 start is the one edge the wording "8:00 - 22:00" clearly places inside.

Third, adults are only tested with 50 minutes at whatever hour the test machine happens to be at. A new test sets hour 23 and stores `ADULT_ID` aged 36 with 90 minutes for today. That is past both the hour window and the one-hour limit that refuse a minor. The expectation is no dialog at all, and `AuthService.during` loaded as 90, just as `recordOfTodayKeepsItsMinutes` expects for 50. If the age check that separates minors from adults ever regresses, this test shows an `AntiDialog` where none is allowed. I place it beside the other stored-adult tests, ahead of `antiMessage`, where the minor tests begin.

Ordering matters in each case. `atLocalHour` must run before `store`, because `day(0)` formats the date in the default zone at call time. A shifted zone can land on another calendar day, and the stored row would then be treated as a different day and reset to 0. Each new case calls `atLocalHour` first, as the existing minor tests do. The zone is restored by `restoreZone` after each test, so the new tests need no cleanup of their own. Each case calls `store`, which drops and recreates the table, so earlier rows cannot leak in.

I considered one parameterised test looping over hours 7, 8, 12 and 23. The expected outcome differs per hour, though: refusal that ends the app, a closable notice, or nothing at all. The loop would need branching assertions that read worse than separate cases. Keeping the style of the existing tests, one situation per block with a comment stating the expectation, matches the file.

No helper or existing assertion changes. The old cases keep their values, and only cases are added.

@@ -244,6 +244,17 @@
         db.close();
     }
 
+    @Test
+    public void adultIsNotLimitedByHourOrMinutes() {
+        // At 23:00 with 90 minutes already played, both the hour window and the daily limit
+        // would refuse a minor. An adult gets no notice at all and keeps the stored minutes.
+        atLocalHour(23);
+        store(ADULT_ID, day(0), 36, 90);
+        start();
+        assertNull(shownDialog());
+        assertEquals(90, AuthService.during);
+    }
+
     private static String antiMessage() {
         assertTrue(shownDialog() instanceof AntiDialog);
         return ((TextView) shownDialog().findViewById(R.id.dialog_anti_message)).getText().toString();
@@ -261,6 +272,13 @@
 
         // At 23:00 even 10 minutes played is refused, because the hour is outside 8:00 to 22:00.
         atLocalHour(23);
+        store(MINOR_ID, day(0), 16, 10);
+        start();
+        assertTrue(antiMessage().contains("8:00 - 22:00"));
+        assertEndsApp(R.id.dialog_anti_button_negative);
+
+        // At 7:00 the window has not opened yet, so the same refusal applies before 8:00.
+        atLocalHour(7);
         store(MINOR_ID, day(0), 16, 10);
         start();
         assertTrue(antiMessage().contains("8:00 - 22:00"));
@@ -287,4 +305,20 @@
         assertTrue(antiMessage().contains("30分钟"));
         click(R.id.dialog_anti_button_negative);
     }
+
+    @Test
+    public void minorMayPlayFromEightOClock() {
+        // 8:00 opens the window. A minor with 10 minutes gets the notice naming the minutes, not
+        // the refusal, and its button only closes it.
+        atLocalHour(8);
+        store(MINOR_ID, day(0), 16, 10);
+        start();
+        String message = antiMessage();
+        assertTrue(message.contains("10分钟"));
+        assertFalse(message.contains("8:00 - 22:00"));
+        Dialog notice = shownDialog();
+        click(R.id.dialog_anti_button_negative);
+        assertFalse(notice.isShowing());
+        assertNull(AntiDialog.mDialog);
+    }
 }
